Nested statistics fragments skip their parent fragments when building their page path and picking a default title. A child's path is built straight from the activity, and its title is the activity's. Nested pages should take the nearest enclosing fragment's path and title, as the screen name does.

Today `getPagePath` looks only at `getHostActivity()`. If the activity is a `StatProvider`, its path becomes the prefix and the fragment's canonical name is appended. The title fallback in `getStatData` works the same way: when `getStatPageName()` is empty, it copies `$title` from the activity's stat data. Parent fragments are ignored in both places. Yet a few lines further down, `$screen_name` walks `getParentFragment()` and lists every level, so one payload shows the nesting and the other hides it. A child page inside a tab fragment that names itself (as `MineFragment` probably does) ends up with the activity's title and a path that drops the tab.

I want one lookup for "nearest enclosing provider" that both places use. It walks up the parent fragment chain and returns the first fragment that is a `StatProvider`, or else the host activity. I return the first provider rather than the immediate parent only, because a plain `Fragment` container in the middle would otherwise break the chain. Walking the whole chain inside `getPagePath` is not needed. The provider it finds is usually a `StatisticsFragment` itself, so its own `getPagePath` and `getStatData` recurse upward and build the full prefix and title. The result is typed as `Object` because it is either a `Fragment` or the host `FragmentActivity`.

The screen name block still uses `activity` for its leading name and stays as it is, so `activity` is kept in `getStatData`. Nothing changes for top-level fragments: with no parent fragment the lookup returns the host activity, so path and title come out exactly as before. The empty-path fallback now uses the provider's canonical name, which is still the activity's name when the provider is the activity. A test should cover a child under a provider parent, a child under a non-provider parent inside a provider grandparent, and a top-level fragment.

Example: host path "a/Host", parent fragment `x.Parent` (a `StatisticsFragment` whose `getStatPageName` returns "tab"), child `x.Child`. Today the child's path is "a/Host/x.Child" and its title is the host's. With the change, the path becomes "a/Host/x.Parent/x.Child" and the title becomes "tab".

@@ -44,26 +44,41 @@
 
     @Override
     public String getPagePath() {
-        FragmentActivity activity = getHostActivity();
+        Object parent = getStatParent();
         String canonicalName = getClass().getCanonicalName();
-        // Example: a host path of "a/Host" and a fragment named "x.Frag" give "a/Host/x.Frag". An
-        // empty host path falls back to the host's canonical name, and a host that is not a
-        // StatProvider leaves just the fragment name.
-        if (activity instanceof StatProvider) {
-            String parentPath = ((StatProvider) activity).getPagePath();
-            canonicalName = TextUtils.isEmpty(parentPath) ? (activity.getClass().getCanonicalName() + "/" + canonicalName) : (parentPath + "/" + canonicalName);
+        // The prefix comes from the nearest enclosing StatProvider: a parent fragment if there is
+        // one, otherwise the host. Example: a host path of "a/Host" and a fragment named "x.Frag"
+        // give "a/Host/x.Frag". An empty parent path falls back to the parent's canonical name,
+        // and no StatProvider leaves just the fragment name.
+        if (parent instanceof StatProvider) {
+            String parentPath = ((StatProvider) parent).getPagePath();
+            canonicalName = TextUtils.isEmpty(parentPath) ? (parent.getClass().getCanonicalName() + "/" + canonicalName) : (parentPath + "/" + canonicalName);
         }
         return canonicalName;
+    }
+
+    /** The nearest parent fragment that is a StatProvider, or else the host activity. */
+    @Nullable
+    private Object getStatParent() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof StatProvider) {
+                return parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return getHostActivity();
     }
 
     @Override
     public JSONObject getStatData() throws JSONException {
         String statPageName = getStatPageName();
         FragmentActivity activity = getHostActivity();
+        Object parent = getStatParent();
         // getStatPageName returns null unless overridden, so by default the title is copied from
-        // the host's own stat data.
-        if (TextUtils.isEmpty(statPageName) && activity instanceof StatProvider) {
-            statPageName = ((StatProvider) activity).getStatData().optString("$title");
+        // the nearest enclosing StatProvider's stat data (a parent fragment, else the host).
+        if (TextUtils.isEmpty(statPageName) && parent instanceof StatProvider) {
+            statPageName = ((StatProvider) parent).getStatData().optString("$title");
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("$title", statPageName);
